The medical bed's halves do not agree on what counts as "its partner". Survival, shape updates and the head validation require the neighbouring half to be the same block, the other part and the same facing. Breaking a head only checks block and part, so it can destroy a foot that faces another way and belongs to a different bed. Right-clicking a foot hands over whatever head sits at the computed spot, even one paired with another foot. Breaking or using a half should act only on the bed it belongs to.

The bed is two cells tied together by PART and FACING. A foot's partner is one step opposite FACING. A head's partner is one step along FACING. In three places the code asks whether the cell next to a half really is its partner. The answer must be the same block, the other PART and the same FACING. canSurvive requires exactly that of a head's foot, updateShape keeps a half only under that test, and isValidHead applies it when the rest handler wants to know whether a head is usable. Each of these spells the test out by hand.

Two paths that act on the partner do not use this test. In playerWillDestroy, breaking a head looks up counterpartPos and accepts the cell if it holds this block with PART FOOT. FACING is never compared. If that cell holds a medical bed foot facing another way, the head break destroys it anyway. In survival it goes through m_46953_ with drops, and in creative it is cleared with flag 35 and a level event is sent. That foot belongs to some other bed, so breaking one bed eats half of its neighbour. The neighbour's own head then collapses through its shape update.

The second path is use, m_6227_. It turns the clicked position into a head with getHeadPos, which is plain arithmetic. As its own comment says, it checks nothing. The head position goes straight to MedicalBedRestHandler.startRest. The handler runs that position through isValidHead. That only proves the head is paired with some foot one step along the head's FACING. It does not prove that foot is the one that was clicked.

Can such states actually exist? The shape-update rule normally collapses a half as soon as its partner changes, so in ordinary play a head always sits beside its own foot. A foot, however, survives on its floor alone: canSurvive returns true for any foot with a sturdy block below it. Any way of setting blocks that skips shape updates can leave an unpaired foot or a mismatched neighbour behind. So can a partner cell changed while its half was not re-evaluated. Once that happens, the loose checks act on the wrong bed.

Here is a concrete break case. A head sits at (0,64,0) with FACING SOUTH, so its counterpartPos is (0,64,1). Suppose (0,64,1) holds a medical bed foot with FACING EAST, whose own head is at (−1,64,1). Under the present lines, a survival player breaking the head at (0,64,0) passes the block-and-PART test. The foot at (0,64,1) is destroyed with drops, and the unrelated head at (−1,64,1) is left without its foot. With the full test, FACING EAST against SOUTH fails. The foot stays and only the broken head goes.

Here is a use case. An unpaired foot sits at (5,64,5) with FACING SOUTH, so getHeadPos gives (5,64,4). A complete second bed happens to have its head there: FACING WEST, with its foot at (4,64,4). Today isValidHead((5,64,4)) is true, because (4,64,4) holds a WEST-facing FOOT. Clicking the stray foot therefore starts a rest on the other bed. With the partner test applied before resolving the head, the clicked foot's neighbour at (5,64,4) has the right PART but the wrong FACING. The click returns FAIL.

I will define the partner relation once, as a private static helper next to counterpartDirection and counterpartPos. It takes a half's state and a candidate state. It returns true only when the candidate is the same block, has a different PART and shares FACING. It compares blocks through state.m_60734_() rather than this, so the static isValidHead can use it too. The m_60713_ check comes first, so reading PART and FACING from the candidate is safe. Because PART has only two values, "different PART" from a head means FOOT, and from a foot it means HEAD. That is exactly what canSurvive and isValidHead check today.

canSurvive, updateShape and isValidHead then call the helper instead of spelling out the three comparisons. Their results do not change: canSurvive for a head, the partner-side branch of updateShape, and isValidHead all compare the same three things they compared before. The point is that the break and use paths now share the very same definition. It cannot drift between places.

In playerWillDestroy I keep the shape of the code. The work still happens only on the server and only when a head is broken. counterpartPos still supplies the foot position. The creative branch still clears to air with flag 35 and sends event 2001 with the foot's state id. The survival branch still destroys the foot with drops. Only the condition changes to the partner test. The comment saying that breaking the foot is left to updateShape stays true. The method's opening comment and the header need a word about taking only the head's own foot.

In m_6227_ the new check goes after the client and ServerPlayer guards and before getHeadPos. It looks at the clicked half's counterpart cell. If that is not its partner, the result is FAIL, the same result a refused rest already gives, so callers see nothing new in kind. For a properly paired bed the check always passes from either half. If the clicked half is a foot and its neighbour passes, that neighbour is a HEAD with the same FACING, and its own foot lies at the clicked position. So getHeadPos and isValidHead then agree on this bed. If the clicked half is a head, the check is the same one isValidHead makes. Normal clicks behave exactly as before, including CONSUME on acceptance.

I considered other routes. Making getHeadPos or getFootPos validate would change what they return to the rest handler, which calls getFootPos. Their "no check" behaviour is documented, so I leave both alone. I also considered requiring a head in the foot's canSurvive. That would break placement, because the item checks the foot's survival before setPlacedBy writes the head. Checking at the two points where one half acts on the other is the narrow fix.

Some edge cases remain. A foot whose partner cell holds another block or air now simply fails on use instead of probing that cell as a head. A foot beside a same-facing head is always its true partner, because that head's foot position is the clicked cell. onRemove, the shapes, placement and the collapse rules for floors are untouched.

A test should build states with shape updates suppressed. It should place a SOUTH-facing head beside an EAST-facing foot and break the head in survival and in creative. In both modes the foot must remain. A second test should place a SOUTH-facing foot beside a WEST-facing head whose own foot is present, and confirm that using the stray foot returns FAIL and starts no rest. A regular placed bed should still rest from either half and still break as a pair.

@@ -2,9 +2,11 @@
  * Defines a two-block medical bed whose clicked cell becomes the FOOT, holding the animated block
  * entity, and whose HEAD is placed one block further from the placer. Placement checks both cells,
  * the placed-by hook writes the head, and survival and neighbour updates keep the halves paired by
- * PART and matching FACING, each needing a sturdy floor. Right-clicking either half resolves the
- * head position and hands the player to MedicalBedRestHandler, and removing the block tells that
- * handler to stop any rest at that position. Static helpers convert between head and foot
+ * PART and matching FACING, each needing a sturdy floor. Right-clicking a properly paired half
+ * resolves the head position and hands the player to MedicalBedRestHandler, breaking a head takes
+ * only its own foot, and removing the block tells that handler to stop any rest at that position.
+ * Every pairing test uses the same rule: same block, other PART, same FACING. Static helpers
+ * convert between head and foot
  * positions and validate a head for the handler.
  */
 package net.lannedor.ninshuorigins.common.block.decorative;
@@ -127,11 +129,8 @@
         if (state.m_61143_(PART) == BedPart.FOOT) {
             return true;
         }
-        BlockPos counterpartPos = counterpartPos(pos, state);
-        BlockState counterpart = level.m_8055_(counterpartPos);
-        return counterpart.m_60713_(this)
-                && counterpart.m_61143_(PART) == BedPart.FOOT
-                && counterpart.m_61143_(FACING) == state.m_61143_(FACING);
+        // For a head, the partner rule means a FOOT of this block with the same FACING.
+        return isPartner(state, level.m_8055_(counterpartPos(pos, state)));
     }
 
     @Override
@@ -141,11 +140,7 @@
         // partner then collapses in turn.
         Direction counterpartDirection = counterpartDirection(state);
         if (direction == counterpartDirection) {
-            return neighborState.m_60713_(this)
-                    && neighborState.m_61143_(PART) != state.m_61143_(PART)
-                    && neighborState.m_61143_(FACING) == state.m_61143_(FACING)
-                    ? state
-                    : Blocks.f_50016_.m_49966_();
+            return isPartner(state, neighborState) ? state : Blocks.f_50016_.m_49966_();
         }
         // If the floor under either half is lost, that half becomes air, and the partner check
         // then removes the other half.
@@ -191,7 +186,7 @@
         return PushReaction.BLOCK;
     }
 
-    // Right-clicking either half starts resting at the bed's head on the server.
+    // Right-clicking either half of a paired bed starts resting at that bed's head on the server.
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // The client only reports SUCCESS, and all resting logic runs on the server.
         if (level.f_46443_) {
@@ -199,6 +194,11 @@
         }
         if (!(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResult.CONSUME;
+        }
+        // A half whose partner cell is empty, another block or a half of a different bed cannot
+        // start a rest, so the head handed on is always this bed's own.
+        if (!isPartner(state, level.m_8055_(counterpartPos(pos, state)))) {
+            return InteractionResult.FAIL;
         }
         BlockPos headPos = getHeadPos(pos, state);
         // CONSUME when MedicalBedRestHandler accepts the rest and FAIL when it refuses, with the
@@ -235,12 +235,14 @@
 
     @Override
     public void m_5707_(Level level, BlockPos pos, BlockState state, Player player) {
-        // Breaking the head also removes the foot; creative mode removes it without drops.
+        // Breaking the head also removes its own foot; creative mode removes it without drops.
         if (!level.f_46443_ && state.m_61143_(PART) == BedPart.HEAD) {
             // From the head, counterpartPos steps along FACING to reach the foot.
             BlockPos footPos = counterpartPos(pos, state);
             BlockState footState = level.m_8055_(footPos);
-            if (footState.m_60713_(this) && footState.m_61143_(PART) == BedPart.FOOT) {
+            // A foot of this block that faces another way belongs to a different bed and is left
+            // alone.
+            if (isPartner(state, footState)) {
                 if (player.m_7500_()) {
                     // The foot is cleared straight to air, not destroyed, so creative breaking
                     // leaves no foot drop, and a level event carrying the foot's state id is then
@@ -280,6 +282,14 @@
         return pos.m_121945_(counterpartDirection(state));
     }
 
+    private static boolean isPartner(BlockState state, BlockState other) {
+        // Two halves belong together only if they are the same block, hold different PART values
+        // and share FACING. The block test comes first, so PART and FACING are safe to read.
+        return other.m_60713_(state.m_60734_())
+                && other.m_61143_(PART) != state.m_61143_(PART)
+                && other.m_61143_(FACING) == state.m_61143_(FACING);
+    }
+
     public static BlockPos getHeadPos(BlockPos pos, BlockState state) {
         // Returns the position unchanged for a head, otherwise one step opposite FACING. No check
         // is made that a bed is actually there.
@@ -305,10 +315,7 @@
             return false;
         }
         BlockPos footPos = headPos.m_121945_(headState.m_61143_(FACING));
-        BlockState footState = level.m_8055_(footPos);
-        return footState.m_60713_(headState.m_60734_())
-                && footState.m_61143_(PART) == BedPart.FOOT
-                && footState.m_61143_(FACING) == headState.m_61143_(FACING);
+        return isPartner(headState, level.m_8055_(footPos));
     }
 
     public static Direction getRestDirection(BlockState state) {
